The customer-service link that carries visitor details is only well formed by luck. The details are glued to the end with an ampersand, so a stored link with no query, or one ending in a fragment, loses them. Role names go in raw, so a space or ampersand garbles the name. A detail the link already carries appears twice, and with no link stored yet callers get a stray tail of parameters.

Visitor details should always arrive intact, once each, with the current visitor's values winning. With no link, the result should be empty. Ordinary links and the separate parameter string must stay unchanged.

The visitor overload of startCustomer is plain concatenation. It starts from url, returns that alone when uid is empty, and otherwise appends "&visitor_id=", "&visitor_name=" and "&extra=" with their values. That gives a correct link only when url already has a query, has nothing after that query, and the uid and role name contain only characters that are safe in a query. Nothing in the method checks any of these conditions.

Two inputs make this concrete. Take a stored link of "/chat", uid "42", role name "Tom & Li" and jsonStr "hi". The present lines return "/chat&visitor_id=42&visitor_name=Tom & Li&extra=aGk%3D". There is no question mark, so the whole string reads as a path, and even with one the name would end at "Tom ". The new lines return "/chat?visitor_id=42&visitor_name=Tom%20%26%20Li&extra=aGk%3D". Now take "/chat?channel=1#top" with the name "Ann". Today the fields land after "#top", inside the fragment, which a browser does not send to the server. The new result is "/chat?channel=1&visitor_id=42&visitor_name=Ann&extra=aGk%3D#top".

The role name is the value most likely to go wrong. ChannelSdk passes a role name straight into this overload, and role names are probably free text chosen by players, so spaces, ampersands and non-Latin characters are to be expected. The extra field already goes through Uri.encode while the two fields beside it do not, which looks like an omission and not a decision. I use the same Uri.encode for all three, so extra comes out exactly as before, and a numeric uid or a name of plain letters is untouched as well.

The smallest repair would be to choose between a question mark and an ampersand depending on whether url contains a question mark, and to encode the name. That leaves the fragment case and the duplicate case broken, and a link ending in a bare question mark would still get a stray ampersand after it. I could also go through Uri.parse and its builder, but appending parameters there does not replace one that already exists, and replacing means clearing the query and rebuilding it from decoded values. I want the operator's own parameters to survive character for character, so I split the query as text and copy its pairs verbatim.

Duplicates need a rule. If the stored link already contains visitor_name, the present code yields it twice and leaves the choice to the receiving page. The values passed to the method describe the current visitor, so they should win: a pair whose name matches one of our fields is skipped, and the fresh one is added at the end. This applies to extra too, so a link configured with its own extra parameter gives that value up whenever a uid is present. I compare the whole name before the first equals sign, which means something like visitor_id_type is left alone.

Fragments need more care than moving everything in front of the hash. Single-page chat clients often route inside the fragment, in the form "/#/chat?channel=1", and read their parameters from there. Today's appending happens to work for those links, and putting the fields before the hash would break them. So when a question mark follows the hash, I treat that one as the start of the query and keep adding at the end. Only a fragment with no question mark is set aside and put back after the query.

The empty link is the remaining case. The field comment says url starts empty, and that CustomerActivity treats this as having no link until setUrl supplies one. The overload ignores that state and returns "&visitor_id=..." on its own, which a caller can neither open nor easily recognise as a failure. Returning an empty string matches the documented meaning. The check also covers a null url, which today would turn into the text "null" through the builder.

The field order stays visitor_id, visitor_name, extra, which is why the fields go into a LinkedHashMap and not a HashMap. For a link such as "/chat?channel=1" with the name "Ann", the output is therefore identical to the current one. A null role name still comes out as "null", because Uri.encode passes null through and concatenation prints it. I leave that alone, since changing it is a separate question.

The other overload, which joins the parameter map into a key=value string, also leaves its values unencoded. I deliberately do not touch its output. That string probably feeds a request whose format the receiving side depends on, and encoding it could change what that side compares. Its comment does get a few more words, so that the difference between the two overloads reads as intentional, and the header comment has to describe merging instead of appending.

One assumption still has to be checked: no host should be percent-encoding the role name before handing it over. If one does, "%20" becomes "%2520". The present method gives callers no hint that they should encode, so I expect raw names. CustomerActivity reads the stored link through getUrl and probably adds the fields itself; getUrl and the intent extras keep their meaning, so that path behaves as it does now.

A test should pin the unchanged result for an ordinary link with a query, then a link with no query, one with a bare trailing question mark, one with a plain fragment, and one with a query inside the fragment. It should also cover a name with a space and an ampersand, a stored link that already carries visitor_name, an empty uid returning the link untouched, and an empty link returning an empty string. Uri, Base64 and TextUtils are Android classes, so these tests need a device or a runner that provides working versions of them.

@@ -1,9 +1,9 @@
 /*
  * Keeps the customer-service link in a lazily created singleton and builds the strings that go
  * with it. One startCustomer overload turns the parameter map held by CustomerData into a
- * key=value string, filling in defaults when none was set. The other overload appends visitor
- * fields to the stored link. startCustomerWithWeb hands those fields to CustomerActivity instead,
- * which reads the same link through getUrl.
+ * key=value string, filling in defaults when none was set. The other overload merges encoded
+ * visitor fields into the query of the stored link. startCustomerWithWeb hands those fields to
+ * CustomerActivity instead, which reads the same link through getUrl.
  */
 package com.calvevia.sdk.customer;
 
@@ -14,11 +14,17 @@
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CustomerManager
 {
+    // Names of the visitor fields in the query of the customer-service link.
+    private static final String FIELD_VISITOR_ID = "visitor_id";
+    private static final String FIELD_VISITOR_NAME = "visitor_name";
+    private static final String FIELD_EXTRA = "extra";
+
     /**
      * Starts empty, which CustomerActivity treats as having no link until setUrl supplies one.
      */
@@ -67,7 +73,8 @@
         TreeMap<String, String> map = CustomerData.getInstance().getMap();
         StringBuilder stringBuilder = new StringBuilder();
         // The map is a TreeMap, so pairs come out in key order. For {a=1, b=2} the loop builds
-        // "a=1&b=2&" and the trailing '&' is then removed; values are not URL-encoded.
+        // "a=1&b=2&" and the trailing '&' is then removed; values are not URL-encoded here,
+        // unlike the visitor fields of the other overload.
         for (Map.Entry entry : map.entrySet()) {
             stringBuilder.append((String) entry.getKey() + "=" + (String) entry.getValue() + "&");
         }
@@ -78,15 +85,18 @@
 
     public String startCustomer(Activity activity, String jsonStr, String uid, String roleName)
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
+        // Until setUrl has supplied a link there is nothing to put the visitor fields on.
+        if (TextUtils.isEmpty(url))
+            return "";
         // Without a uid the stored link is returned with no visitor fields.
         if (TextUtils.isEmpty(uid))
-            return builder.toString();
-        builder.append("&visitor_id=").append(uid);
-        builder.append("&visitor_name=").append(roleName);
-        builder.append("&extra=").append(Uri.encode(Base64.encodeToString(jsonStr.getBytes(), Base64.NO_WRAP)));
-        return builder.toString();
+            return url;
+        // Linked, so that the fields keep this order in the link.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_VISITOR_ID, uid);
+        fields.put(FIELD_VISITOR_NAME, roleName);
+        fields.put(FIELD_EXTRA, Base64.encodeToString(jsonStr.getBytes(), Base64.NO_WRAP));
+        return mergeIntoQuery(url, fields);
     }
 
     //内置WebView
@@ -104,4 +114,46 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Puts the fields, percent-encoded, into the query of the link. Parameters already in the link
+     * are kept as they are, except that one named like a field gives way to that field.
+     */
+    private static String mergeIntoQuery(String link, Map<String, String> fields)
+    {
+        int mark = link.indexOf('?');
+        int hash = link.indexOf('#');
+        String fragment = "";
+        if (hash >= 0) {
+            int routeMark = link.indexOf('?', hash);
+            if (routeMark >= 0) {
+                // A page routed by its fragment, as in "#/chat?a=1", reads its query from there.
+                mark = routeMark;
+            } else {
+                fragment = link.substring(hash);
+                link = link.substring(0, hash);
+            }
+        }
+
+        String base = mark < 0 ? link : link.substring(0, mark);
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            for (String pair : link.substring(mark + 1).split("&")) {
+                // Empty pieces come from a bare '?' or a doubled '&'.
+                if (pair.length() > 0 && !fields.containsKey(pair.split("=", 2)[0]))
+                    appendPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            appendPair(query, field.getKey() + "=" + Uri.encode(field.getValue()));
+        }
+        return base + "?" + query + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String pair)
+    {
+        if (query.length() > 0)
+            query.append('&');
+        query.append(pair);
+    }
 }
